Paging with this adapter is awkward for the screen that uses it. To show the spinner row, the caller has to push a null into the shared list itself and notify the adapter. When the next page arrives, it has to find and remove that null, add the new films, send the right notifications and then re-arm loading, all in the correct order. The prefetch distance is also fixed at five rows. The adapter should manage its own spinner row, accept a new page in one call that re-arms loading, and let the caller tune how early more items are requested.

Today the adapter takes part in paging in two ways. The scroll listener in the constructor reads the item count and the last visible position from the LinearLayoutManager. It fires onLoadMore when the adapter is not loading and totalItemCount <= lastVisibleItem + visibleThreshold, and then it sets isLoading. Separately, getItemViewType turns a null list entry into the spinner row. Everything between those two points belongs to the caller. The caller appends the null, calls the right notify method, removes the null later, inserts the page and finally calls setLoaded. The javadoc on setLoaded even spells out that order ("after adding the new page (and removing any null spinner entry)"). So the adapter owns the rendering of the spinner but none of its bookkeeping.

The weakness is that every screen that pages through films has to repeat that dance and get it exactly right. If a caller forgets to remove the null, a spinner row stays in the middle of the list. If it notifies with the wrong position, RecyclerView's view of the data drifts from the list. If it forgets setLoaded, scrolling stops requesting pages. The owning activity already calls setLoaded and swaps the load-more listener, so it is probably also doing the null handling by hand. Because the list object is shared with the caller, the adapter can do this work itself without changing how the data is stored.

I plan to add three public operations and one query. The first shows the spinner by appending a single null and calling notifyItemInserted at the new last index. The second hides the spinner by removing a trailing null and calling notifyItemRemoved at that index. The third appends a page: it hides the spinner, adds the page's films with addAll, calls notifyItemRangeInserted from the old size for the page's length, and then calls setLoaded so the next scroll near the end can fire again. The query reports whether the last entry is currently the spinner. Both show and hide use it, which makes them idempotent. Calling show twice never stacks two spinners, and calling hide with no spinner present does nothing.

The code suggests another route: track the spinner with a boolean and have getItemCount report one extra row. That would change getItemCount and getItemViewType for every caller and would conflict with lists that already contain a null the caller put there. Keeping the null-in-list convention means existing callers that manage the null themselves still behave the same, and the helpers only automate what those callers already do. setLoaded keeps its current behaviour and stays public, because the caller uses it directly.

For the threshold, the field keeps its default of 5, so nothing changes unless a caller asks for it. The setter must reject values that can never trigger. With a threshold of 0 the condition becomes totalItemCount <= lastVisibleItem. findLastVisibleItemPosition is at most totalItemCount - 1, so that condition is never true and load-more would silently stop. The lowest useful value is 1, which fires only when the final row is visible. I throw IllegalArgumentException for anything below 1 rather than clamping, so a mistaken value is noticed right away.

Here are two worked examples. With 20 items and the default threshold, last visible position 15 gives 20 <= 20 and fires, while position 14 gives 20 <= 19 and does not. This matches the existing field comment. With the threshold set to 1, position 18 gives 20 <= 19 and does not fire, and position 19 gives 20 <= 20 and fires. For the page helper, suppose a list holds 20 films plus a trailing null, 21 entries in total, and a page of 10 arrives. The helper removes index 20 and notifies that removal, adds the 10 films at positions 20 through 29, notifies a range insert starting at 20 with count 10, and clears isLoading. The list ends with 30 films and no spinner.

There are some edge cases. getItemCount already treats a null list as empty, so the new helpers return quietly when contacts is null instead of throwing. A null or empty page still hides the spinner and calls setLoaded. That way a final empty response does not leave the spinner spinning. Whether paging should continue is still decided by the caller, as now, for example by clearing the load-more listener. The helpers call add(null) and remove on the shared list, which needs a mutable list. The caller probably already passes an ArrayList, since it adds nulls to the list itself today.

One scheduling point needs care. onLoadMore is called from inside onScrolled, and RecyclerView dislikes structural notifications issued from a scroll callback. I leave scheduling with the caller, exactly as it is today. Callers that currently post their null insertion should post the call to show the spinner in the same way. The helpers do not call onLoadMore and do not touch the scroll listener, so the trigger logic itself stays as it is.

Several comments need to stay truthful. The header describes setLoaded as what re-arms loading, and the page helper now does that too. The comment in getItemViewType says callers insert the null, and the adapter can now do it. The javadoc on visibleThreshold hard-codes 5, which is now only the default. The setLoaded javadoc should point to the page helper as the one-call alternative. None of the row, menu, task or key code is involved, and those parts stay as they are.

A test should cover these points. Show followed by show leaves exactly one trailing null. Hide on a list without a spinner changes nothing. Appending a page to 20 films plus a spinner yields 30 films, no null, and a cleared loading flag, so a scroll that meets the threshold fires onLoadMore again. Appending an empty page still removes the spinner. A threshold of 0 or a negative value throws, and a threshold of 1 fires only when the last position is visible.

@@ -1,7 +1,10 @@
 /*
  * Drives a RecyclerView of film rows, where a null entry in the list is drawn as a loading spinner
  * row. A scroll listener asks the registered OnLoadMoreListener for more items when the user nears
- * the end, and setLoaded re-arms it. Each row's menu, poster and buy button store the film name in
+ * the end, and setLoaded (or appendPage, which also drops the spinner row) re-arms it. The adapter
+ * can add and remove the spinner row itself through showLoadingRow and hideLoadingRow, and the
+ * prefetch distance is adjustable with setVisibleThreshold. Each row's menu, poster and buy button
+ * store the film name in
  * ObjSetOrget, set the shared taskCode, then run LoadViewTask. LoadViewTask shows a blocking
  * dialog and, on a background thread, branches on taskCode to make requests through objCon or open
  * another activity. Because taskCode and temp_View are single fields shared by every row, a
@@ -66,8 +69,9 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Load-more fires when total <= lastVisible + 5; with 20 items and last visible position 15,
-	 * 20 <= 20 triggers it, while at position 14 it does not.
+	 * Load-more fires when total <= lastVisible + visibleThreshold. With the default of 5, 20 items
+	 * and last visible position 15, 20 <= 20 triggers it, while at position 14 it does not. Change
+	 * it with setVisibleThreshold; it must be at least 1, since 0 could never be reached.
 	 */
 	private int visibleThreshold = 5;
 	private Activity activity;
@@ -108,8 +112,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null entry is how callers insert the spinner row, typically appended while the next
-		// page loads.
+		// A null entry is the spinner row, appended by showLoadingRow (or by callers directly)
+		// while the next page loads.
 		return contacts.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 	}
 
@@ -187,10 +191,65 @@
 
 	/**
 	 * Call after adding the new page (and removing any null spinner entry) so the next scroll near
-	 * the end can request more.
+	 * the end can request more. appendPage does all three steps in one call.
 	 */
 	public void setLoaded() {
 		isLoading = false;
+	}
+
+	/**
+	 * Sets how many rows before the end load-more fires. A value of 1 fires only when the last row
+	 * is visible; anything lower could never fire and is rejected.
+	 */
+	public void setVisibleThreshold(int visibleThreshold) {
+		if (visibleThreshold < 1) {
+			throw new IllegalArgumentException("visibleThreshold must be at least 1");
+		}
+		this.visibleThreshold = visibleThreshold;
+	}
+
+	/**
+	 * True when the last entry of the list is the null spinner row.
+	 */
+	public boolean isShowingLoadingRow() {
+		return contacts != null && !contacts.isEmpty() && contacts.get(contacts.size() - 1) == null;
+	}
+
+	/**
+	 * Appends the spinner row unless one is already at the end.
+	 */
+	public void showLoadingRow() {
+		if (contacts == null || isShowingLoadingRow()) {
+			return;
+		}
+		contacts.add(null);
+		notifyItemInserted(contacts.size() - 1);
+	}
+
+	/**
+	 * Removes the trailing spinner row if there is one.
+	 */
+	public void hideLoadingRow() {
+		if (!isShowingLoadingRow()) {
+			return;
+		}
+		int last = contacts.size() - 1;
+		contacts.remove(last);
+		notifyItemRemoved(last);
+	}
+
+	/**
+	 * Removes the spinner row, appends the page's films and re-arms load-more. A null or empty
+	 * page only hides the spinner and re-arms.
+	 */
+	public void appendPage(List<Contact> page) {
+		hideLoadingRow();
+		if (contacts != null && page != null && !page.isEmpty()) {
+			int start = contacts.size();
+			contacts.addAll(page);
+			notifyItemRangeInserted(start, page.size());
+		}
+		setLoaded();
 	}
 
 
